When the payment method dialog is opened again after a choice, it looks the same as the first time: nothing shows which method was picked, and in a long list the user has to hunt for it. The current choice should be marked in the list and brought into view whenever the dialog opens, and the mark should stay on the right entry when the list is replaced. A screen that already holds a method should be able to hand it over with setPaidEntity, passing null to clear it. getPaidEntity then returns that entity until the next tap.

The dialog already knows the answer to the question the user has on reopening it. The field paidEntity holds the last tapped entity, and its comment says that it stays readable through getPaidEntity after dismiss. That value only flows outwards, though. When a row is bound, the adapter calls vu.setData(getItem(position)) and nothing else, and the row holder answers by setting the text to getValue(). No row ever learns whether it is the chosen one.

Take a list whose values are Cash, Card and Transfer, and a user who tapped Card. paidEntity is now the Card object. On the next show the three rows are bound with their three texts and look exactly as they did before the tap. With the new code, attaching the dialog looks up Card, gets position 1, and row 1 is bound with setChecked(true) while rows 0 and 2 get setChecked(false).

There is a second gap: the choice can only come from a tap, because the class offers a getter and no way in. ContractPaidFragment keeps the dialog in a field, constructs it itself and passes it a response body as data. If it builds a fresh dialog per response, which is probable but still has to be checked, the remembered choice dies with the old instance. A setPaidEntity method closes that gap, and it also serves a form that opens with a method already stored.

I want one place that turns the choice into something on screen, so I put it in markPaidEntity. It returns at once when mAdatper is null, which makes setPaidEntity safe to call before the dialog has been created: the entity is simply stored. Otherwise it finds the position, tells the adapter and calls invalidateViews on the list so that the visible rows are bound again. The adapter is only ever created together with being set on mListView, so a non-null adapter means the list view is there too.

Two places create the adapter today, one with mData in onCreate and one with data in setDialogData, and both follow it with the same setAdapter call. Both would now need the marking step as well. Rather than repeat three lines twice I move them into createAdapter. It matters that the marking happens there and not only on attach, because data can arrive while the dialog is already open, and then no further attach follows.

The lookup needs care. Comparing by object identity alone is enough for a simple reopen, but not after setDialogData has swapped in a new list, since a freshly parsed response carries new objects. The one property these lines show for an entity is getValue(), which is also what the user reads, so I fall back to comparing that. I considered relying on equals, but I do not know that PaidMenthdEntity defines it, and without it the call would be identity again.

Identity still goes first. Suppose a list holds two entries that both read Card and the user tapped the second. A plain value comparison would stop at position 0 and mark the wrong row. The new loop records 0 as the first value match, carries on, meets the very same object at position 1 and returns 1. Only when no identical object exists does it return the recorded value match. At most one row is ever marked, because the adapter keeps a position and not a value.

Now the replacement case. With Card chosen, a new list arrives that reads Transfer, Cash, Card, all new objects. Present code hands it to mAdatper.setData and stops. The new code then looks the choice up again, finds no identical object, matches the text at position 2 and marks that row. Without the second lookup the stored position 1 would put the mark on Cash, which is worse than no mark at all. This assumes that setData takes effect at once, as the existing call probably relies on already.

If the new list lacks the chosen method, findPosition gives AdapterView.INVALID_POSITION, no row is marked and the list is not scrolled. I leave paidEntity alone in that case. getPaidEntity is public and promises the last choice, and silently emptying it because a list changed would surprise whoever reads it afterwards. The same lookup result covers a null entity, so setPaidEntity(null) clears the mark without a special path.

Scrolling is a separate decision from marking, hence the boolean parameter. On attach, on the first data and on setPaidEntity the row should come into view, so setSelection is called. When the list is replaced under an open dialog I only move the mark, because the user may be in the middle of scrolling and a jump would make them tap the wrong line. A reopened dialog that holds its choice therefore no longer starts wherever the list was left, which is the point of the request.

For the mark itself I could use the list view's own single choice mode, but that relies on the row layout reacting to an activated or checked state, and the row is a plain TextView. A drawable at its right edge works with any such layout. The platform ships checkbox_on_background as a public resource, so no new asset is required. The row with the mark has a little less width for its text, so a long name may wrap earlier; that deserves a look on a device.

Rows are probably recycled between positions, so setChecked has to undo as well as do. The holder reads the right-hand drawable once, before it first changes anything, and puts it back for unmarked rows. The left, top and bottom drawables are passed through as they are. Had I used setCompoundDrawablesWithIntrinsicBounds with zeros for the other sides, I would have wiped out any icon that the row layout defines. setChecked touches name, so init has to run before it just as before setData, and the holder's comment should say so.

In onAttachedToWindow I place the marking after adjustWidth and before super. adjustWidth looks only at whether an adapter exists and at its contents, and marking changes neither, so the window size is unaffected. The attach hook suits this better than onCreate alone, because creation happens once per dialog while attaching happens on every show, and it is the second show that needs the mark most. It also means the tap handler needs no work of its own.

A test should pin down findPosition's outcomes through the dialog: tap, dismiss and show again, expecting exactly one marked row; two entries with equal text where the second is tapped; a replaced list with the match at a new position; and a replaced list without it, where no row is marked and getPaidEntity still returns the old entity. It should also call setPaidEntity before the first show and again with null while open, and scroll a long list to be sure that a reused row loses its mark.

@@ -4,11 +4,15 @@
  * setDialogData and onCreate share mData and mAdatper, so whichever of them first sees both a list
  * view and non-empty data creates the adapter. On attach the window is sized to 4/5 of the screen
  * width and to 2/7 or 4/7 of the screen height, depending on the item count.
+ * The current choice, tapped earlier or handed in through setPaidEntity, is marked in the list and
+ * scrolled into view each time the dialog is shown.
  */
 package com.quanodex.platform.work.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,26 @@
 	private ISelectDataListener mSelectDataListener;
 	private List<PaidMenthdEntity> mData;
 	/**
-	 * The last tapped entity. It stays readable through getPaidEntity after dismiss and is null
-	 * until the first tap.
+	 * The current choice: the last tapped entity, or the one handed to setPaidEntity if that came
+	 * later. It stays readable through getPaidEntity after dismiss and is null until one of the
+	 * two has happened.
 	 */
 	private PaidMenthdEntity paidEntity;
 
 	public PaidMenthdEntity getPaidEntity() {
 		return paidEntity;
+	}
+
+	/**
+	 * Sets the current choice without a tap, before or after the dialog is shown. The listener is
+	 * not called.
+	 * 
+	 * @param entity
+	 *            the entity to mark, or null to clear the mark
+	 */
+	public void setPaidEntity(PaidMenthdEntity entity) {
+		paidEntity = entity;
+		markPaidEntity(true);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -87,8 +104,7 @@
 		if (CollectionUtils.isEmpty(mData)) {
 			return;
 		}
-		mAdatper = new MyAdatper(mData, getContext());
-		mListView.setAdapter(mAdatper);
+		createAdapter(mData);
 	}
 
 	/**
@@ -102,14 +118,45 @@
 			if (mListView == null || CollectionUtils.isEmpty(data)) {
 				return;
 			}
-			mAdatper = new MyAdatper(data, getContext());
-			mListView.setAdapter(mAdatper);
+			createAdapter(data);
 			return;
 		}
 		if (CollectionUtils.isEmpty(data)) {
 			return;
 		}
 		mAdatper.setData(data);
+		// The chosen entry may have another position now. The list is not scrolled, since the user
+		// may be moving through it.
+		markPaidEntity(false);
+	}
+
+	/**
+	 * Needs the list view, so it must not be called before onCreate has found it.
+	 */
+	private void createAdapter(List<PaidMenthdEntity> data) {
+		mAdatper = new MyAdatper(data, getContext());
+		mListView.setAdapter(mAdatper);
+		markPaidEntity(true);
+	}
+
+	/**
+	 * Marks the row of the current choice and unmarks every other row. Without an adapter nothing
+	 * happens; createAdapter calls this again once there is one.
+	 * 
+	 * @param scrollToRow
+	 *            whether the marked row is also brought into view
+	 */
+	private void markPaidEntity(boolean scrollToRow) {
+		if (mAdatper == null) {
+			return;
+		}
+		int position = mAdatper.findPosition(paidEntity);
+		mAdatper.setCheckedPosition(position);
+		// Binds the visible rows again.
+		mListView.invalidateViews();
+		if (scrollToRow && position != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -117,6 +164,8 @@
 		// adjustWidth runs before super. The height choice depends on whether an adapter exists at
 		// attach time, so it depends on data that was set before showing.
 		adjustWidth();
+		// Runs on every show, so a tap made before the last dismiss is marked here.
+		markPaidEntity(true);
 		super.onAttachedToWindow();
 	}
 
@@ -159,6 +208,11 @@
 	}
 
 	private static class MyAdatper extends BasePresenterAdapter<PaidMenthdEntity, MyAdapterVu> {
+		/**
+		 * Position of the marked row, or INVALID_POSITION if no row is marked.
+		 */
+		private int checkedPosition = AdapterView.INVALID_POSITION;
+
 		public MyAdatper(Context context) {
 			super(context);
 		}
@@ -175,16 +229,55 @@
 		@Override
 		protected void onBindListItemVu(int position) {
 			vu.setData(getItem(position));
+			vu.setChecked(position == checkedPosition);
+		}
+
+		/**
+		 * Finds the row for an entity. The same object wins over an equal value, so of two entries
+		 * with the same text the tapped one is found. A reloaded list holds new objects, and there
+		 * the first entry with the same value is taken.
+		 * 
+		 * @return the position, or INVALID_POSITION if entity is null or not in the list
+		 */
+		public int findPosition(PaidMenthdEntity entity) {
+			if (entity == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			int sameValuePosition = AdapterView.INVALID_POSITION;
+			for (int i = 0; i < getCount(); i++) {
+				PaidMenthdEntity item = getItem(i);
+				if (item == entity) {
+					return i;
+				}
+				if (sameValuePosition == AdapterView.INVALID_POSITION && item != null
+						&& TextUtils.equals(item.getValue(), entity.getValue())) {
+					sameValuePosition = i;
+				}
+			}
+			return sameValuePosition;
+		}
+
+		/**
+		 * Only stores the position. The caller has to make the list bind its rows again.
+		 */
+		public void setCheckedPosition(int position) {
+			checkedPosition = position;
 		}
 
 	}
 
 	/**
 	 * Row holder. init must run before setData: it inflates a single TextView, setData caches the
-	 * entity and shows getValue(), and getView returns that TextView.
+	 * entity and shows getValue(), and getView returns that TextView. setChecked also needs init
+	 * first; it shows or hides the mark of the current choice.
 	 */
 	public static class MyAdapterVu implements Vu, ISetData<PaidMenthdEntity> {
 		private TextView name;
+		private Drawable checkedMark;
+		/**
+		 * The right drawable that the item layout defines, usually null. Unmarked rows show it.
+		 */
+		private Drawable plainRight;
 		private PaidMenthdEntity mData;
 
 		@Override
@@ -201,6 +294,20 @@
 			name.setText(data.getValue());
 		}
 
+		/**
+		 * Must be called on every bind with true or false, because a reused row keeps its mark.
+		 */
+		public void setChecked(boolean checked) {
+			Drawable[] drawables = name.getCompoundDrawables();
+			if (checkedMark == null) {
+				// First call: the right drawable is still the one from the layout.
+				plainRight = drawables[2];
+				checkedMark = name.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+				checkedMark.setBounds(0, 0, checkedMark.getIntrinsicWidth(), checkedMark.getIntrinsicHeight());
+			}
+			name.setCompoundDrawables(drawables[0], drawables[1], checked ? checkedMark : plainRight, drawables[3]);
+		}
+
 		@Override
 		public PaidMenthdEntity getData() {
 			return mData;
